When an image gallery opens on a card other than the first, the card that ends up centred is often a neighbour of the requested one. That happens whenever cards are narrower than half the gallery, and getCurrentItemPos() then reports that neighbour. The starting position can also be lost if the first layout reports a scroll before the initial centring runs. Separately, a card without an adapter position that sits nearest the middle can stop the real middle card from being recorded. The gallery should open centred on exactly the requested card, and the reported current position should always belong to a real card.

Today attachToRecyclerView posts scrollToCurrent. That method reads mCurrentItemPos, clamps it to the last item and calls lm.scrollToPosition(pos). In a second posted runnable it asks the snap helper for findSnapView(lm) and scrolls by calculateDistanceToFinalSnap for that view. The file's own header says the intent is to scroll to the stored position and centre that card. The code does not centre that card. It centres whichever view is nearest the middle once scrollToPosition has run.

scrollToPosition only guarantees that pos becomes visible. On a horizontal LinearLayoutManager, scrolling forward to a card puts it at the start edge. Take a RecyclerView 1080 px wide with no padding, cards 300 px wide and a requested pos of 3 out of 10. After scrollToPosition, card 3 sits at 0–300 with its centre at 150, 390 px from the middle at 540. Card 4 spans 300–600 with its centre at 450, 90 px away, and card 5 has its centre at 750, 210 px away. findSnapView returns card 4, probably because CardLinearSnapHelper behaves like a LinearSnapHelper and picks the view closest to the middle. The gallery then scrolls by -90 and settles on card 4. updateScale records 4 as mCurrentItemPos. A screen that compares getCurrentItemPos() with its last position would treat card 4 as the current image.

The fix is to centre the requested card itself. Once scrollToPosition has taken effect, lm.findViewByPosition(pos) returns that card's view, and calculateDistanceToFinalSnap(lm, card) gives the offset that brings it to the snap centre. I already call that method with a view, so passing a different view uses it the same way. In the example the distance for card 3 is 150 − 540 = -390. Items 0 to 2 supply 900 px of content on the left, so the scroll can be honoured and card 3 lands in the middle. I keep findSnapView as a fallback for the case where the requested view is not laid out at that moment. That case is rare, and the fallback still leaves the gallery snapped rather than stuck between cards.

I considered scrollToPositionWithOffset with a computed offset instead. That offset would have to be half the width minus half a card width, and the card width is unknown until a child is laid out. The snap helper already knows how to measure distance to its own centre. Reusing it keeps the initial position consistent with every later fling and snap.

The second weakness is in how the position gets to scrollToCurrent at all. It reads mCurrentItemPos when the posted runnable runs. Meanwhile the scroll listener is already attached, and RecyclerView can dispatch onScrolled(0, 0) after a layout that changes which children are shown, which includes the first layout. If that happens first, updateScale overwrites mCurrentItemPos with whichever card is nearest the middle on the unscrolled list, and the requested position is gone. The header already says setCurrentItemPos picks the starting card only when called before attaching. So the natural moment to take the value is inside attachToRecyclerView: I capture it in a local and hand it to scrollToCurrent as a parameter. Inside scrollToCurrent I assign the clamped value back to mCurrentItemPos before scrolling, so getCurrentItemPos() reports the requested card even while the second post is pending. updateScale then confirms it once the card is centred.

While clamping I also bound the value below at 0. At present a negative stored value would go straight into scrollToPosition, and findViewByPosition would simply not find it. Clamping to the first item matches how a value past the end already falls back to the last item. I extend that comment rather than leave it half true.

The third problem is in updateScale's search for the nearest child. It sets best = distance before checking getChildAdapterPosition. Suppose a child without an adapter position is nearest, for instance one being animated out after a removal. It claims best without updating mCurrentItemPos, and a valid card only slightly farther away is then rejected by the distance < best test. With child A at distance 10 and NO_POSITION visited before child B at distance 40 with position 5, the present code leaves mCurrentItemPos at its stale value. Once best moves only when the position is valid, B is recorded and mCurrentItemPos becomes 5. Scaling is untouched: every child still gets setScaleY from its own distance, because the scale line sits before the candidate check.

Edge cases I have checked: an empty adapter or a missing layout manager still returns early, before anything is stored or scrolled. In that case mCurrentItemPos keeps the value set before attaching, which is what the callers set. A single-item list clamps to 0 and reports that item. At the very start of the list the centring distance for item 0 is negative, and scrollBy cannot move past the first item unless the RecyclerView has padding for it. The result there is the same as now. updateScale then records whichever card really sits nearest the middle, as it already does.

Every caller constructs the helper, calls setCurrentItemPos(0) and then attachToRecyclerView, so public signatures stay as they are. scrollToCurrent is private, so giving it a parameter affects nobody else. The file header comment changes to say that the requested card itself is centred and that the position is taken at attach time.

A test should lay out ten 300 px cards in a 1080 px horizontal RecyclerView, set position 3 before attaching, let both posts run, and assert two things: the centre of the view for adapter position 3 lies within a pixel of 540, and getCurrentItemPos() returns 3. A second case should set a position beyond the item count and expect the last card centred and reported. A third should check that a child with NO_POSITION nearest the middle does not stop the next valid card from being recorded.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontal RecyclerView in a snapping card layout and scales each card's height by how
  * far its centre sits from the view's centre. attachToRecyclerView wires up a scroll listener and
- * the snap helper. After the first layout it scrolls to the stored position and centres that card.
+ * the snap helper, and takes the position stored so far. After the first layout it scrolls to that
+ * position and centres that very card, not whichever neighbour happens to land nearest the middle.
  * Every later scroll reruns updateScale, which also records the adapter position of the card
  * nearest the centre, so setCurrentItemPos only picks the starting card when it is called before
  * attaching.
@@ -44,8 +45,11 @@
         });
         mSnapHelper.attachToRecyclerView(recyclerView);
         // Posted so it runs after the RecyclerView has laid out its children; before that there
-        // are no views to snap.
-        recyclerView.post(this::scrollToCurrent);
+        // are no views to snap. The requested position is read now: the first layout may already
+        // report a scroll, and updateScale would then overwrite mCurrentItemPos with whichever card
+        // sits nearest the middle of the unscrolled list.
+        final int target = mCurrentItemPos;
+        recyclerView.post(() -> scrollToCurrent(target));
     }
 
     public void setCurrentItemPos(int pos) {
@@ -56,20 +60,27 @@
         return mCurrentItemPos;
     }
 
-    private void scrollToCurrent() {
+    private void scrollToCurrent(int target) {
         RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
         if (lm == null || mRecyclerView.getAdapter() == null || mRecyclerView.getAdapter().getItemCount() == 0) {
             return;
         }
-        // A stored position past the end falls back to the last item.
-        int pos = Math.min(mCurrentItemPos, mRecyclerView.getAdapter().getItemCount() - 1);
+        // A stored position past the end falls back to the last item, one before the start to
+        // the first.
+        int pos = Math.max(0, Math.min(target, mRecyclerView.getAdapter().getItemCount() - 1));
+        mCurrentItemPos = pos;
         lm.scrollToPosition(pos);
-        // Posted again because scrollToPosition only takes effect on the next layout; then the
-        // snap view is moved by the snap helper's distance so the card sits centred.
+        // Posted again because scrollToPosition only takes effect on the next layout. It only
+        // brings pos onto the screen, usually at the start edge, so the view nearest the middle
+        // may be a neighbour. The requested card itself is moved by the snap helper's distance so
+        // it sits centred; the snap view is used only if that card is not laid out.
         mRecyclerView.post(() -> {
-            View snap = mSnapHelper.findSnapView(lm);
-            if (snap != null) {
-                int[] d = mSnapHelper.calculateDistanceToFinalSnap(lm, snap);
+            View card = lm.findViewByPosition(pos);
+            if (card == null) {
+                card = mSnapHelper.findSnapView(lm);
+            }
+            if (card != null) {
+                int[] d = mSnapHelper.calculateDistanceToFinalSnap(lm, card);
                 mRecyclerView.scrollBy(d[0], d[1]);
             }
             updateScale();
@@ -88,9 +99,11 @@
             float fraction = child.getWidth() > 0 ? Math.min(1f, distance / child.getWidth()) : 1f;
             child.setScaleY(1f - (1f - MIN_SCALE) * fraction);
             if (distance < best) {
-                best = distance;
                 int pos = mRecyclerView.getChildAdapterPosition(child);
+                // Children without an adapter position (for example ones being removed) are no
+                // candidates, so they cannot hide a real card only a little farther from the middle.
                 if (pos != RecyclerView.NO_POSITION) {
+                    best = distance;
                     mCurrentItemPos = pos;
                 }
             }
